Laying out the like-moment result grid does more work per item than it needs to. Each item's offset callback looks up the same dimension resource again and asks the list for the child's position up to three times. The span lookup only answers sizes, so finding an item's column or row means walking every earlier position. That cost lands on the UI thread in each layout pass and grows with the number of results. Please make the per-item layout work constant, while the grid looks exactly as it does today for any number of results.

The result grid has two per-item callbacks that the layout code calls over and over: the span lookup set on the GridLayoutManager, and getItemOffsets in SpaceItemDecoration. Both run on the UI thread inside measure and layout, and both do more than their answer requires. Neither is dramatic for a single item, but this is the one part of the page whose cost multiplies by items and by layout passes.

In getItemOffsets, every call begins by going through the view's context to its resources to resolve R.dimen.space_16. It does so even for items that get no gap at all, such as position 0. After that it asks the parent for getChildLayoutPosition once for the comparison with 2 and again for the comparison with 3. When there are exactly three results and the position is not 3, it asks a third time for the comparison with 1. The position cannot change between those calls, so one read is enough.

The constructor makes this a little odd as well. The decoration is created with 16 and stores it in spaceSize, yet the offset code ignores that value and uses the dimension instead. So there is already a field meant to carry the gap, and it simply holds a number nobody reads. Resolving the dimension once when the decoration is created and keeping the pixels in that field gives it a purpose and takes the resource lookup out of the callback.

The span lookup is the part that grows. The anonymous class overrides getSpanSize only, and it does not switch on the span index cache. The inherited getSpanIndex therefore works out a column by asking for the size of the item and then of every position before it, and the inherited getSpanGroupIndex walks the positions in the same way to find a row. Each of those size calls also opens and closes a MethodTracer section, so the walk multiplies the tracing too.

Take six results and position 5. With the present lookup, getSpanIndex asks for the size of position 5, gets 1, then asks for positions 0 to 4 and gets 1 each time, and ends at column 1. That is six getSpanSize calls for one column. With the new lookup the slot is 5, and 5 % 2 is 1, with no getSpanSize call at all. The answer is the same, and the work no longer depends on the position.

Three results is the case that needs care, because the first item fills the top row. Positions 0, 1 and 2 have sizes 2, 1 and 1, so the walk puts them at columns 0, 0 and 1, in rows 0, 1 and 1. A plain remainder would put position 1 in column 1, which is wrong. The full-width first item uses up two cells, so every later item sits one cell further along than its position says. Mapping positions 0, 1 and 2 to slots 0, 2 and 3 gives columns 0, 0, 1 and rows 0, 1, 1, which is exactly the walked result.

That slot is also what the decoration wants to know. Its gap belongs to the second row, and the present conditions spell that out as positions 2 and 3, plus position 1 when there are three results. With slots, the rule becomes a single check that slot divided by the column count is 1. With four results, positions 2 and 3 give row 1 and get the gap. With three, positions 1 and 2 do. With one or two results every slot is in row 0 and nothing gets a gap. With six, positions 4 and 5 are in row 2 and get no gap, which matches the present conditions as well.

The obvious smaller step is to call setSpanIndexCacheEnabled(true) and leave the rest alone. I prefer the direct formula. The cache still has to be filled, it has to be invalidated when the number of results changes, and since the layout depends on results.size(), a stale entry would mean a wrong column. It would also leave rows to a separate cache that only newer RecyclerView versions offer. The pattern here is fixed and simple enough to compute from the position and the list size, so there is no state to keep fresh.

For the same reason I do not store the slot or the full-row decision in fields when results arrive. Both helpers read results.size() at the moment they are asked, just as the present lookup does. Reading the size of an ArrayList costs next to nothing, and it keeps the lookup and the decoration in agreement with whatever the shared list holds at that moment. The only thing worth keeping is the resolved dimension, because it does not depend on the results.

Resolving the gap in initView uses the activity's resources instead of the item view's context. The item views are probably inflated with the activity as their context, so both should give the same pixel value. The difference could only show if the display density changed while this activity stayed alive without being recreated. Whether the manifest allows that still has to be checked, but I consider it unlikely for a page like this.

SpaceItemDecoration is a public inner class, so I keep its constructor signature. What changes is that the argument now counts, and it counts in pixels. Nothing I know of in the program creates this decoration outside the activity: the code that opens the page goes through intentFor, and none of that is affected. I put a short comment on the field so that nobody passes a dp number there later.

I keep the tracer pair in getSpanSize with its number 18531, now with one exit instead of one per branch, and the pair in getItemOffsets stays where it is. A trace will show fewer 18531 sections, because columns and rows no longer go through getSpanSize, and that is the point of the work. The two new overrides carry no tracer calls: the numbers identify methods, I have no number to give them, and a modulo or a division is not worth a section of its own.

I also move the lookup out of initView into a small named inner class. With three overrides, the anonymous version would bury the rest of the view setup, and the explanation of the column pattern fits better next to the helpers that implement it. The column count becomes one constant used for the GridLayoutManager, the full-width span and the row check, so those three cannot drift apart.

A test should pin the answers for one, two, three, four and six results: size, column and row for every valid position, compared with what a lookup that overrides only getSpanSize returns. For the decoration, it should check that the top offset equals the space_16 pixels for exactly the second-row items and stays at zero elsewhere. Three results deserves the closest look, since it is the only count where slot and position differ. A counting list or a spy on getSpanSize could also show that asking for a late column triggers no size calls.

@@ -77,6 +77,11 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Number of columns of the result grid; an item that fills a row spans all of them.
+     */
+    private static final int RESULT_COLUMNS = 2;
+
+    /**
      * Stays 0 when nobody is logged in, and matchDatas uses 0 to skip the match exposure report.
      */
     private long currentUserId; //当前登陆用户的id
@@ -219,35 +224,13 @@
         // Only LikeMomentResult items have a provider, so every item the presenter passes to
         // matchDatas must be of that type.
         adapter.register(LikeMomentResult.class, itemViewProvider);
-        layoutManager = new GridLayoutManager(this, 2);
-        // Two columns: with 1 result the item spans both; with 3 the first spans a full row and
-        // the other two share the next row; with 2 or 4 or more each item takes one column, for
-        // example 4 results give two rows of two.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                MethodTracer.i(18531);
-                if (results.size() == 1) {
-                    MethodTracer.o(18531);
-                    return 2;
-                } else if (results.size() == 3) {
-                    if (position == 0) {
-                        MethodTracer.o(18531);
-                        return 2;
-                    } else {
-                        MethodTracer.o(18531);
-                        return 1;
-                    }
-                } else {
-                    MethodTracer.o(18531);
-                    return 1;
-                }
-            }
-        };
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        layoutManager = new GridLayoutManager(this, RESULT_COLUMNS);
+        layoutManager.setSpanSizeLookup(new ResultSpanSizeLookup());
         binding.likeMomentResultList.setLayoutManager(layoutManager);
-        // Adds a top gap only to the items that start the second row.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(16);
+        // Adds a top gap only to the items of the second row. The dimension is resolved once here,
+        // not again for every item that is laid out.
+        int rowSpace = getResources().getDimensionPixelSize(R.dimen.space_16);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(rowSpace);
         binding.likeMomentResultList.addItemDecoration(itemDecoration);
         // Tells RecyclerView that adapter changes do not change the list view's own size.
         binding.likeMomentResultList.setHasFixedSize(true);
@@ -505,7 +488,10 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spaceSize;
+        /**
+         * Top gap of the second row, in pixels.
+         */
+        private final int spaceSize;
 
 
         public SpaceItemDecoration(int spaceSize) {
@@ -522,16 +508,37 @@
 
             // In a two-column grid the second row holds positions 2 and 3, or 1 and 2 when the first
             // item spans the row, so only those get the top gap.
-            int space = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_16);
             // With 4 results, positions 2 and 3 get the gap; with 3 results, positions 1 and 2 do;
             // with 1 or 2 results, no item does.
-            if (parent.getChildLayoutPosition(view) == 2) {
-                outRect.top = space;
-            }
-            if (parent.getChildLayoutPosition(view) == 3 || (results.size() == 3 && parent.getChildLayoutPosition(view) == 1)) {
-                outRect.top = space;
+            if (slotOf(parent.getChildLayoutPosition(view)) / RESULT_COLUMNS == 1) {
+                outRect.top = spaceSize;
             }
             MethodTracer.o(18533);
+        }
+    }
+
+    /**
+     * Computes size, column and row of an item directly from its position. The inherited column
+     * and row lookups would call getSpanSize for every earlier position instead.
+     */
+    private class ResultSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            MethodTracer.i(18531);
+            int spanSize = isFullRow(position) ? RESULT_COLUMNS : 1;
+            MethodTracer.o(18531);
+            return spanSize;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return slotOf(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return slotOf(adapterPosition) / spanCount;
         }
     }
 
@@ -556,6 +563,23 @@
     }
 
     /**
+     * With 1 result the item spans both columns; with 3 the first spans a full row and the other
+     * two share the next row; with 2 or 4 or more each item takes one column.
+     */
+    private boolean isFullRow(int position) {
+        int size = results.size();
+        return size == 1 || (size == 3 && position == 0);
+    }
+
+    /**
+     * Grid cell an item starts in, counted row by row. With 3 results the first item fills two
+     * cells, so positions 0, 1 and 2 start in cells 0, 2 and 3; otherwise cell and position match.
+     */
+    private int slotOf(int position) {
+        return results.size() == 3 && position > 0 ? position + 1 : position;
+    }
+
+    /**
      * Typed access to the presenter field; getPresenter above returns the same object through it.
      */
     public LikeMomentResultComponent.IPresenter getPresenter_2() {
